The suspension detail screen asks for the request's details only once, while its views are being set up. If the user leaves the app and comes back much later, the old status is still there, along with whatever cancel link or document button went with it, even though the request may have been decided in the meantime. When the user returns to the screen and the details were requested five minutes ago or more, the screen should go back to its loading state and fetch them again. Shorter absences should leave the screen as it was.

The details are requested in exactly one place, at the end of `bindViews`, where `suspensionInfoCase.execute` runs after the views are hidden and the click handlers are wired. `bindViews` belongs to view creation, because it starts with `FragmentSuspensionDetailBinding.bind(requireView())`. When the app goes to the background and comes back with its process alive, the fragment is normally stopped and started again with the same view, so `bindViews` does not run and nothing asks for the info again.

That matters on this screen because the details decide what the user may do. The cancel link, the disapproval reason, the effective dates and the document button all start hidden, and something else has to reveal them, probably the observer of the info state. If the request is approved or refused while the app is in the background, the screen can go on offering a cancellation or an upload that no longer applies.

The natural hook is `onStart`. It runs each time the fragment becomes visible again, including after a return from the background, and it normally runs after the view has been set up. `onResume` would also fire after shorter interruptions that never hide the screen, such as a permission prompt, and those are poor moments to replace what the user is reading.

Reloading on every `onStart` would be too eager. The user may step out for a few seconds to look at a document or copy a number, and blanking the content each time would be annoying. I therefore reload only when the details are old, and I measure their age from the moment they were last requested. Five minutes is a judgement: it ignores brief detours but catches a real absence. It sits in a single constant, `INFO_MAX_AGE_MS`, so it is easy to change.

I considered recording the time in `onStop` and measuring how long the screen was away. That needs extra care when the user goes to the upload screen and returns: the view would be rebuilt, `bindViews` would request the info, and `onStart` would then see a long absence and request it again. With the time of the last request this case needs no special handling, because `bindViews` has just refreshed the timestamp and the age is close to zero. The same holds for the first opening.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, since a phone in a pocket spends most of its time asleep. `uptimeMillis()` stops in deep sleep and would underestimate the age. `System.currentTimeMillis()` can jump when the user or the network changes the time, so the age could come out negative or far too large.

Two examples show the difference. Suppose the details are requested when the clock reads 1,000,000 ms and the user returns at 2,200,000 ms. The present code has no start hook, so the old details stay. With the new code the age is 1,200,000 ms, which is at least 300,000 ms, so the loader appears, a new request goes out, and `infoRequestedAt` becomes roughly 2,200,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, so both versions leave the screen alone.

A reload has to do more than call `execute` again. The observer probably reveals the sections that apply to the current status, and I cannot assume that it also hides the ones that have stopped applying. If the fresh details landed on top of the old layout, a stale cancel link could survive the refresh and defeat its purpose. So a reload first returns the screen to the same loading mode it opens in, and the new result is then applied to the same starting point as the first one.

This is why `bindViews` needs to be taken apart. Today the hiding is spread over two blocks with the cancel handler between them, and five of the hidden views sit right before the document button's handler. I gather all the visibility changes into `showSuspensionLoading` and move the request into `requestSuspensionInfo`, and both the first load and the reload call these two functions. The handlers go into `bindCancelRequest` and `bindDocumentRequest`, which only `bindViews` calls. A reload must not wire them a second time, because a second subscription on the same view could make one tap act twice or silence the first handler.

The underline on `tvCancelRequest` is styling rather than loading state, so it moves next to the cancel handler and is applied once per view. The order within `bindViews` stays the same where it counts: the content is hidden, the handlers are wired, and the request goes out last. The arguments of the request are unchanged too, and they are read again on each call, so a reload uses the request number that `getStatusOrEmpty` returns at that moment.

`infoRequestedAt` is nullable, and `onStart` returns early while it is null. This covers the case where the fragment starts before any request has been made, when `binding` might not be set either. The timestamp is written just before `execute`, not when the result arrives, so leaving and returning while a reload is still running does not start another one until a further five minutes have passed. If a reload fails, the outcome is handled through the same callback as a failed first load; I still have to check that the observer leaves the loading state in that case.

One gap remains. If the cancel confirmation dialog is open when the user leaves, it will probably still be open on return, above the reloading screen, and confirming it would still send the cancellation. The builder is only used here for `build().show()`, and I do not want to rely on a way of dismissing the dialog that this code never uses. Rejecting a cancellation that is no longer allowed is presumably the server's job in any case.

Other classes, such as `SuspensionDetailStateObserver` and `DocumentFileObserver`, take this fragment in their constructors, so the members they may use have to stay as they are. `binding` and `occupations` keep their names, types and visibility, and everything I introduce is private apart from the `onStart` override. The comment in the document button's handler says that the button is hidden just above it, which stops being true, so it has to point to the loading state instead.

A test should control the clock and count the calls to the info use case. Opening the screen gives one call, and the first `onStart` adds none. Stopping and starting after 299,999 ms adds none, while at exactly 300,000 ms it adds one, because the comparison is `>=`. After a reload begins, `ctLoading` should be visible, and `ctMain`, `tvCancelRequest` and `btnDocumentRequest` should be gone even if they were showing before. Rebuilding the view after a long absence should give one call rather than two, and one tap on the cancel link after a reload should still open one dialog.

@@ -3,7 +3,8 @@
  * documents. observeViewModels ties five LiveData streams to observer classes that receive this
  * fragment. bindViews binds the layout, hides the main content behind a loading indicator, and
  * wires two debounced click handlers. It then starts the suspension info request, whose callback
- * receives the shared SuspensionDetailViewModel.
+ * receives the shared SuspensionDetailViewModel. onStart repeats that request when the user comes
+ * back to details that have grown too old.
  */
 package com.valdenia.dsl.presentation.requestsuspension
 
@@ -23,6 +24,7 @@
 import android.app.UserInfoResultObserver
 import android.app.ViewClickObservable
 import android.app.navigateTo
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.valdenia.dsl.core.extension.toGone
@@ -87,19 +89,48 @@
      */
     lateinit var binding: FragmentSuspensionDetailBinding
     var occupations: List<MasterDataInfo>? = null
+
+    /**
+     * When the suspension info was last requested, in SystemClock.elapsedRealtime milliseconds, or
+     * null before the first request.
+     */
+    private var infoRequestedAt: Long? = null
+
     override fun bindViews() {
         // requireView throws if the view is not created yet, so this must run after the layout is
         // inflated.
         binding = FragmentSuspensionDetailBinding.bind(requireView())
         occupations = masterDataViewModel.getMasterByGroup("OCCUPATION")
 
-        // Starts in loading mode: the loader is shown, and the content, cancel link and occupation
-        // section are hidden. Nothing in this method makes them visible again.
+        showSuspensionLoading()
+        bindCancelRequest()
+        bindDocumentRequest()
+        // Runs last, after the views are hidden and the handlers are wired.
+        requestSuspensionInfo()
+    }
+
+    /**
+     * Puts the screen in loading mode: the loader is shown, and the content, the cancel link and
+     * every section that depends on the request's status are hidden. Nothing in this method makes
+     * them visible again. A reload starts from here too, so no section of the old status is left.
+     */
+    private fun showSuspensionLoading() {
         binding.ctLoading.toVisible()
         binding.ctMain.toGone()
         binding.tvCancelRequest.toGone()
+        binding.layoutOccupationInfo.toGone()
+        binding.layoutSuspensionInfo.layoutReasonDisapproval.toGone()
+        binding.layoutSuspensionInfo.tvReasonDetail.toGone()
+        binding.layoutSuspensionInfo.layoutEffectiveStart.toGone()
+        binding.layoutSuspensionInfo.layoutEffectiveEnd.toGone()
+        binding.layoutSuspensionInfo.btnDocumentRequest.toGone()
+    }
+
+    /**
+     * Wires the cancel link to its confirmation dialog. Call it once per view, not on a reload.
+     */
+    private fun bindCancelRequest() {
         binding.tvCancelRequest.underline()
-        binding.layoutOccupationInfo.toGone()
         // The debounce waits for 150 ms of quiet before emitting, so a quick double tap opens one
         // dialog rather than two.
         val tvCancelRequestClick = ViewClickObservable(binding.tvCancelRequest)
@@ -118,32 +149,56 @@
             }, { it.printStackTrace() })
         // The subscription is passed to loadingDialog.add, as is btnNext's below.
         loadingDialog.add(tvCancelRequestClick)
-
-        binding.layoutSuspensionInfo.layoutReasonDisapproval.toGone()
-        binding.layoutSuspensionInfo.tvReasonDetail.toGone()
-        binding.layoutSuspensionInfo.layoutEffectiveStart.toGone()
-        binding.layoutSuspensionInfo.layoutEffectiveEnd.toGone()
-        binding.layoutSuspensionInfo.btnDocumentRequest.toGone()
+    }
+
+    /**
+     * Wires the document button to the upload screen. Call it once per view, not on a reload.
+     */
+    private fun bindDocumentRequest() {
         val btnNext = ViewClickObservable(binding.layoutSuspensionInfo.btnDocumentRequest)
             .debounce(150, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainThread())
             .subscribe({
-                // Reached only through btnDocumentRequest, which is hidden just above this
-                // handler.
+                // Reached only through btnDocumentRequest, which showSuspensionLoading hides.
                 navigateTo(R.id.nextToSuspendUpload)
             }, { it.printStackTrace() })
         loadingDialog.add(btnNext)
-
+    }
+
+    /**
+     * Requests the suspension info and notes the time, from which onStart works out its age.
+     */
+    private fun requestSuspensionInfo() {
         val model = suspensionDetailViewModel
         val loanType = user.loanType
         val acctNo = user.acctNo
         // The request number comes from the activity-scoped view model's status, or an empty
         // value.
         val requestNo = activityViewModel.getStatusOrEmpty()
-        // Runs last, after the views are hidden and the handlers are wired.
+        infoRequestedAt = SystemClock.elapsedRealtime()
         model.suspensionInfoCase.execute(
             LoanStatusRequest(loanType, acctNo, requestNo),
             SuspensionInfoCallback(model)
         )
     }
+
+    /**
+     * Reloads the details when the user returns to a screen whose info is too old. Right after
+     * bindViews the info has only just been requested, so nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = infoRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= INFO_MAX_AGE_MS) {
+            showSuspensionLoading()
+            requestSuspensionInfo()
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes: short detours out of the app keep the details that are on screen.
+         */
+        const val INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
